Organization search results show each name and address as plain text, so nothing in a row tells the user why it came up for what they typed. We want a screen to be able to tell the results list what is being searched for, and have matching word beginnings marked in the name and address of every organization row. Case and accents should not matter, and several words should each be marked. Headers and ads stay as they are, and a screen that supplies no search text must keep exactly the rows it has today.

When an organization row is bound today, the name goes straight from organization.getName() into viewName, and the address goes straight from address.toString() into viewAddress. Neither step knows anything about a search. The adapter holds the result list, the click listener and the advertisement flag, but no field for the text the user typed. So the cause is simply missing information: the adapter cannot mark a match because it is never told what was searched for.

For a list whose whole purpose is search results, that is a real gap. Someone who types two words and gets a screen of names has to read each row in full to see which word brought it there, and a hit in the address is easier still to miss. Marking the matching part turns that reading into a glance.

The search text has to come from outside, and the constructor is the wrong door for it. OrganizationSearchActivity and WhereToActivity both construct this adapter already, and the text changes while the adapter lives. The class already has a pattern for things that change, namely setSearchListViewModels, so I add a setter called setHighlightText next to it. The constructor keeps its signature and both screens compile as they do now.

That neighbouring setter swaps the reference and leaves notification to the caller. I follow the same rule instead of notifying from the new one. A screen will most likely set new results and new search text together, and one notification should cover both. If my setter notified by itself, it could fire between the two calls and bind old rows with new text. The comment on the setter says that the text takes effect on the next bind.

The words are prepared once, in the setter, and not on each bind. The text is composed, folded, split on whitespace and stored as a list. Null, an empty string and a string of spaces all end as an empty list, and a leading space does not leave an empty word behind, because empty pieces are skipped. That last point matters: searching for an empty string matches at every position and would keep the marking loop from ever advancing.

Matching must ignore case and accents, yet the positions found must be valid in the text that is displayed. Normalizing the whole name would break that, since decomposing é yields two characters and every later position would shift. So fold works one character at a time and always returns a string of the same length. A position in the folded text is then the same position in the original, and the original spelling is what the row shows.

Taking the first character of any decomposition would be too greedy. A Hangul syllable decomposes into its separate letters, and keeping only the first would make different syllables look equal. I therefore replace a character by its base only when the second character of the decomposition is a non-spacing mark. That covers é and ñ, covers letters with two stacked marks, and leaves Hangul alone. Plain ASCII skips the normalizer, so most names cost only a lowercase pass.

I considered marking a match anywhere inside a word, which is the simplest rule. With one typed letter it would speckle every name, and while someone is still typing that is the usual state. Marking only where a word begins reads much better. The cost is that if the server also returns hits from the middle of a word, such a row carries no mark. What the server matches on still has to be checked, but an unmarked row is no worse than the one we have now.

A word begins at the start of the text or after any character that is neither a letter nor a digit, so hyphens, apostrophes and brackets count as boundaries. Scripts written without spaces only get marks at the start of a run, which I accept as part of the same trade.

For the look of the mark, bold is the obvious choice, but it shows nothing if the layout already sets the name in bold, and underlining suggests a link. A translucent background tint is distinct whatever the text weight and probably reads well on light and dark rows alike. I keep the colour as a constant in the adapter, because a new resource would reach beyond this class for one value.

Take the search text "cafe bar" and an organization named "Café Barista & Sidebar". Under the present lines the row shows that name without any mark, whatever was typed. Under the new lines the stored words are "cafe" and "bar", and the folded name is "cafe barista & sidebar". The first word matches from 0 to 4, so "Café" is tinted, accent included. The second matches from 5 to 8, the "Bar" of "Barista". The "bar" at 19 follows an "e", so it is passed over and "Sidebar" stays plain.

With the text null or "  ", the word list is empty and highlight returns the very object it was given, so setText receives what it receives today. The same holds when no word matches, because the spannable copy is created only at the first hit. A null name also passes through untouched. Recycled rows need no cleaning up, since both views get fresh text whenever they are bound with something to show, and an organization without an address still hides that view.

Words can overlap, for instance "ba" and "bar" in "Barista". Each sets its own span over its own range with the same colour, so the visible result is simply the longer stretch tinted. Merging the ranges first would add code without changing what the user sees. A search typed in decomposed form is composed in the setter before folding, so it still matches a composed name. A name that itself arrives decomposed is handled less completely, because its loose marks remain in the folded text; I leave that, as such data is probably rare.

Tests should pin down the spans on a bound organization row: the ranges 0 to 4 and 5 to 8 from the example, no span inside "Sidebar", and an address marked by the same rule. They should also check that null and blank search text give unspanned text, that a second call replaces the earlier words, and that two different Hangul syllables with the same first letter do not match. The two screens gain the marks only once they call the setter, so their present behaviour is untouched until then.

@@ -6,7 +6,9 @@
  * casts the holder to suit it. Organization rows show a name, an optional address, an image loaded
  * through Fresco with a placeholder fallback, and an optional distance cut to at most two
  * decimals. Clicks on organization and ad rows go to one shared OnItemClickListener, and binding
- * an ad sets the flag read by hasShownAdvertisement.
+ * an ad sets the flag read by hasShownAdvertisement. When a screen supplies the text being searched
+ * for, the beginnings of words that match it are tinted in the name and address of organization
+ * rows, regardless of case and accents.
  */
 package com.beldavio.sound.adapter;
 
@@ -14,6 +16,9 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,8 @@
 import com.sparklit.adbutler.Placement;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +50,11 @@
     private static final String LOG_TAG = OrganizationSearchAdapter.class.getSimpleName();
 
     /**
+     * Translucent yellow drawn behind matching text, so it shows whatever the weight of the text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /**
      * Used only to resolve the distance label string.
      */
     private Activity mActivity;
@@ -51,6 +63,11 @@
      * Turns true on the first ad bind and is never cleared in this class.
      */
     private boolean mHasShownAdvertisement;
+    /**
+     * The folded words to mark in organization rows; empty when nothing is to be marked. Never
+     * holds an empty word.
+     */
+    private List<String> mHighlightWords = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
     public OrganizationSearchAdapter(Activity activity, List<SearchListViewModel> searchListViewModels,
@@ -137,13 +154,13 @@
                 Organization organization = (Organization) searchListViewModel.getContent();
 
                 SearchViewHolder searchViewHolder = (SearchViewHolder) viewHolder;
-                searchViewHolder.viewName.setText(organization.getName());
+                searchViewHolder.viewName.setText(highlight(organization.getName()));
 
                 // Address text comes from Address.toString; without an address the view is hidden
                 // so a recycled row shows no stale address.
                 Address address = organization.getAddress();
                 if(address != null){
-                    searchViewHolder.viewAddress.setText(address.toString());
+                    searchViewHolder.viewAddress.setText(highlight(address.toString()));
                     searchViewHolder.viewAddress.setVisibility(View.VISIBLE);
                 }
                 else
@@ -287,6 +304,100 @@
     }
 
     /**
+     * Sets the text being searched for, whose words are marked in the name and address of
+     * organization rows. Null or blank text turns the marking off. Like setSearchListViewModels
+     * this does not redraw anything; the text takes effect when rows are next bound, so the caller
+     * must notify the adapter afterwards.
+     */
+    public void setHighlightText(CharSequence text) {
+        List<String> words = new ArrayList<>();
+
+        if (text != null) {
+            // Composed first, so that an accent typed as a separate mark folds away as well.
+            String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+            for (String word : fold(composed).split("\\s+")) {
+                // Leading whitespace yields an empty first word, which would match everywhere.
+                if (!word.isEmpty())
+                    words.add(word);
+            }
+        }
+
+        mHighlightWords = words;
+    }
+
+    /**
+     * Tints every word beginning in the text that matches one of the highlight words. The text
+     * itself is returned when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mHighlightWords.isEmpty())
+            return text;
+
+        String foldedText = fold(text);
+        SpannableString highlightedText = null;
+
+        for (String word : mHighlightWords) {
+            int start = findWordStart(foldedText, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+
+                if (highlightedText == null)
+                    highlightedText = new SpannableString(text);
+
+                // Folding keeps the length, so these positions are valid in the original text. A
+                // span object can sit in one place only, hence a new one for each match.
+                highlightedText.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                start = findWordStart(foldedText, word, end);
+            }
+        }
+
+        if (highlightedText == null)
+            return text;
+
+        return highlightedText;
+    }
+
+    /**
+     * Position of the next match that is not preceded by a letter or digit, or -1 if there is
+     * none: "bar" is found in "barista" but not in "sidebar".
+     */
+    private static int findWordStart(String text, String word, int from) {
+        int index = text.indexOf(word, from);
+        while (index > 0 && Character.isLetterOrDigit(text.charAt(index - 1)))
+            index = text.indexOf(word, index + 1);
+
+        return index;
+    }
+
+    /**
+     * Lower-cases the text and strips accents one character at a time, so the result always has
+     * the same length as the text and positions can be carried over.
+     */
+    private static String fold(CharSequence text) {
+        char[] folded = new char[text.length()];
+
+        for (int i = 0; i < folded.length; i++) {
+            char c = text.charAt(i);
+
+            // ASCII characters carry no accent.
+            if (c > 0x7F) {
+                String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                // Only a base letter followed by a mark is reduced to the base. Hangul syllables
+                // decompose into several letters and must stay distinct.
+                if (decomposed.length() > 1
+                        && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK)
+                    c = decomposed.charAt(0);
+            }
+
+            folded[i] = Character.toLowerCase(c);
+        }
+
+        return new String(folded);
+    }
+
+    /**
      * The controller's listener records the impression only once the final image is set; on
      * failure nothing is recorded and the failure image is shown.
      */
